The sub-category filter strip is always multi-select. Some screens need the same strip where choosing one category replaces the previous choice. Today that means tapping the old one off by hand. Callers should be able to opt into a one-at-a-time mode, with multi-select staying the default.

Right now a row tap only touches the tapped category. It flips its selected flag, redraws that row, and adds the category to selectedSubCategories or removes it. Nothing in the click handler looks at the other rows. With categories A, B and C, where A is already selected, tapping B leaves both A and B flagged and hands the listener [A, B]. A screen that wants a single active category has no way to ask for that. The only constructor takes just the listener, and the only owner of the strip builds it that way.

I plan to add a second constructor that takes a boolean singleSelection and keep it in a final field. The existing one-argument constructor delegates with false, so the current caller keeps exactly today's behaviour. I prefer a constructor argument over a setter because the mode is a property of how the strip is used, not something that should flip while selections exist. With a constructor argument the mirror list never has to be reconciled mid-life.

In the click handler, when the tap has just selected a category and single mode is on, I walk mapObjectSubCategories by index. Every other flagged category is unflagged and its row is redrawn with notifyItemChanged(i). The walk compares by identity so the tapped item itself is skipped. Then selectedSubCategories is cleared, and the existing contains check adds the tapped category back. In single mode, the A, A-selected, tap-B example gives A unflagged, row 0 redrawn and the listener receiving [B]. Tapping B again in either mode takes the deselect branch, which is unchanged, and in single mode the listener gets an empty list. Because the same list instance is still reported, receivers that keep it stay consistent.

setSelectedSubCategories is left alone. It still mirrors whatever flags the caller has set, so in single mode the caller must not pass more than one flagged entry. Tests should cover these cases: the default mode still accumulating [A, B], single mode yielding [B] with A's flag cleared, and deselecting in single mode yielding an empty list.

@@ -40,9 +40,21 @@
 
     private final OnItemClickListener<List<MapObjectCategory>> onItemClickListener;
 
+    /**
+     * When true, a tap that selects a row first deselects every other row, so at most one
+     * category is selected at a time.
+     */
+    private final boolean singleSelection;
+
     public MapFilterSubCategoriesAdapter(OnItemClickListener<List<MapObjectCategory>> onItemClickListener) {
 
+        this(onItemClickListener, false);
+    }
+
+    public MapFilterSubCategoriesAdapter(OnItemClickListener<List<MapObjectCategory>> onItemClickListener, boolean singleSelection) {
+
         this.onItemClickListener = onItemClickListener;
+        this.singleSelection = singleSelection;
         mapObjectSubCategories = new ArrayList<>();
         selectedSubCategories = new ArrayList<>();
     }
@@ -144,6 +156,19 @@
 
                 if (mapObjectSubCategory.isSelected()) {
 
+                    // In single selection mode the previous choice is dropped before the new one
+                    // is listed.
+                    if (singleSelection) {
+                        for (int i = 0; i < mapObjectSubCategories.size(); i++) {
+                            MapObjectCategory other = mapObjectSubCategories.get(i);
+                            if (other != mapObjectSubCategory && other.isSelected()) {
+                                other.setSelected(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                        selectedSubCategories.clear();
+                    }
+
                     // The contains check keeps a category from being listed twice; both this
                     // lookup and the removal below use MapObjectCategory equality.
                     if (!selectedSubCategories.contains(mapObjectSubCategory)) {
